The price callout can come out garbled. Its tip and text are placed by whether the price is below 30, but the box itself goes left or right according to the room beside the price, and on wide or narrow views the two disagree. The tip side should always match the side the box is on, at any view width, so the callout stays readable.

Two separate rules decide which way the callout faces. onDraw tests the raw stockPrice against 30 and passes true or false to drawColorRect and drawText, where true means the tip sits at the box's left edge. init then makes its own decision: it moves startX to 104dp left of the price when more than 104dp lies between the converted startX and the price, and otherwise to the right of it. Nothing ties the first answer to the second. Because stockPrice is a percentage of the width, 30 stands for a different distance on every view. With startX at 0 the two rules meet only when 30 percent of the width is about 104dp, which is a view roughly 347dp wide.

Take density 3, so 104dp is 312px, with startX 0. In a view 1440px wide, a stockPrice of 25 lands at 360px. Since 360 exceeds 312, startX becomes 48 and the box belongs left of the price, yet 25 is below 30, so the present code passes true and the helpers draw as if the box lay to the right. The opposite happens in a view 900px wide with stockPrice 32: the price is at 288px, startX becomes 600, and the code passes false although the box is on the right. In both cases the outline probably crosses itself and the text probably starts outside the box.

I want one rule, and the one in init is the right one to keep, because it measures the actual room. Making init obey the 30 cut-off instead would also make the two agree, but on a narrow view it would push the box past the left edge. Adjusting the 30 only moves the width at which the rules happen to match. So I let init run first and derive the flag from its result: the tip is on the left exactly when startX is greater than stockPrice. In the first example 48 > 360 is false, and in the second 600 > 288 is true, so both flags now match the box.

The comparison is never ambiguous, since init always leaves startX a full 104dp to one side of the price. A price exactly 104dp from startX fails the strict test in init, goes to the right, and gets the matching flag. Where the old rules already agreed, the flag has the same value as before. The comparison has to happen before restoreRaw, because afterwards both fields hold unconverted inputs again. With a single path through onDraw, one restore at the end is enough.

The class comment promises the cut-off at 30, so it has to describe the new rule, and the comment in init should say that its check now settles the tip side too. A test should pin the two examples above, a price exactly at the 104dp boundary, and a second draw giving the same outline as the first.

@@ -2,8 +2,9 @@
  * Draws an outlined callout box with a pointed tip and three fixed text lines, positioned from
  * stockPrice, startX and startY. Each onDraw saves those three inputs, lets init turn them into
  * pixel positions, draws the outline and the text, and then restores the saved values, so the next
- * draw converts from the same inputs and not from pixels already converted. When stockPrice is
- * below 30 the tip sits at the box's left edge, otherwise at its right edge.
+ * draw converts from the same inputs and not from pixels already converted. The tip always sits at
+ * the box edge next to the price: the right edge when init finds room for the box left of the
+ * price, otherwise the left edge.
  */
 package nom.amixuse.huiying.view.quotationsInsideView;
 
@@ -88,19 +89,15 @@
         float rawPrice = this.stockPrice;
         float rawX = this.startX;
         float rawY = this.startY;
-        // The side is chosen from the raw value, before init scales it to pixels.
-        if (this.stockPrice < 30.0f) {
-            init();
-            drawColorRect(canvas, true);
-            drawText(canvas, true);
-            // Without the restore, each redraw would scale the already converted pixels again and
-            // the box would drift.
-            restoreRaw(rawPrice, rawX, rawY);
-            return;
-        }
         init();
-        drawColorRect(canvas, false);
-        drawText(canvas, false);
+        // stockPrice is a percentage of the width, so no fixed value of it tells how much room lies
+        // to its left. init has placed the box by that room, and the tip is on the left exactly
+        // when startX ended up right of the price.
+        boolean anchorAtPrice = this.startX > this.stockPrice;
+        drawColorRect(canvas, anchorAtPrice);
+        drawText(canvas, anchorAtPrice);
+        // Without the restore, each redraw would scale the already converted pixels again and the
+        // box would drift.
         restoreRaw(rawPrice, rawX, rawY);
     }
 
@@ -172,7 +169,8 @@
         this.startX = (float) ScreenUtils.dip2px(getContext(), this.startX);
         // The box is 104dp wide and goes left of the price only when startX leaves more than 104dp
         // on that side. E.g. with 104dp = 312px, startX 0 and price 540: 540 > 312, so startX
-        // becomes 228; with price 216 instead, startX becomes 528.
+        // becomes 228; with price 216 instead, startX becomes 528. onDraw reads the tip side from
+        // where startX ends up, so this check alone decides which way the callout faces.
         if (this.stockPrice - this.startX > ((float) ScreenUtils.dip2px(getContext(), 104.0f))) {
             this.startX = this.stockPrice - ((float) ScreenUtils.dip2px(getContext(), 104.0f));
             return;
